The left side of the sky in the layered hills wallpaper is blank. Everything from the left edge to the outer ring of the sun, above the first hill, is a flat fill, so the picture looks unfinished and weighs to the right.

Please put a small flock of birds there, in a loose V heading toward the sun, with the birds getting smaller toward the back. It should appear in every palette in that palette's line color, stay still like the rest of the scene, keep clear of the sun and the hills, and scale with the view size.

The scene is composed from back to front: a sky fill, the sun, then the hills and the foreground. The class comment lists everything that gets drawn, and the only thing it places in the sky is the three-ring sun. In `onDraw`, the code goes straight from the sun core to `backHillPath`, with only the reset of `basePaint` to `palette[0]` in between. Whatever the sun rings and the hills do not cover is therefore plain fill.

On a 1080 x 1920 view that is a large area. The sun's center is at (756, 384) and its outer ring has a radius of 225, so the ring's left edge is at x 531. The highest hill point is at y 672. That leaves roughly the left half of the screen, more than six hundred pixels deep, with nothing in it. A flock fills that space without competing with the sun, and having it fly to the right leads the eye toward the sun.

The place in the drawing order matters. I want the birds painted after the sun and before `backHillPath`, because that is where they belong in depth: if a proportion is ever changed and a bird drops too low, a hill covers it instead of the bird floating over the land. The slot directly after `basePaint` goes back to `palette[0]` works well, since the flock uses its own paint and leaves `basePaint` ready for the back hill.

For the position I prefer to derive the leader from the sun rather than choose another fraction of the width. `flockX` is `sunX - sunRadius - outerRingOffset - unitSize * 5`, which reads as five units clear of the outer ring. If somebody enlarges the sun or its ring later, the flock moves away with it. A bare fraction such as `width * 2 / 5` would look the same today and would quietly stop clearing the ring after such a change.

The steps between birds use different bases for the two axes. Horizontally a row is six units, which follows the width, and vertically it is one and a half times `waveAmplitude`, which follows the height. With units for both, a wide and low view would stretch the V downward until it met the hills. With the height-based step, the rows stay in the same band of the sky whatever the aspect ratio is, and only the small wing curves follow the width.

Working the numbers through for 1080 x 1920, where a unit is 18: the leader sits at (441, 384) with a wing of 54, so its right tip is at x 495, 36 px short of the ring. The lower arm has birds at (333, 432), (225, 480) and (117, 528). The upper arm has birds at (333, 336) and (225, 288). The lowest bird is at y 528, well above the hills at 672, and the farthest left tip is at x 90, so nothing is cut off at the edge.

Size falls off with the row. `birdSpan * (BIRD_SIZE_STEPS - row) / BIRD_SIZE_STEPS` gives wings of 54, 45, 36 and 27 for rows 0 to 3. The multiplication comes before the division, so integer rounding costs at most a pixel. The formula reaches zero at row 6, which means an arm must stay shorter than `BIRD_SIZE_STEPS`; with arms of three and two birds there is plenty of room, and the comment on the constant states the limit.

Six identical marks would look stamped, so I vary two things. The arms have different lengths, and the pose alternates by row. Even rows flap, with the wingtips dropped by a third of the span and the curve pulled up by two thirds. Odd rows glide, with level tips and a shallow curve. For the leader that means tips at y 402 and control points at y 348; for the first row behind it on the lower arm, the tips are level with the body at y 432 and the control points are at y 417.

Each bird is two quadratic curves that meet at its body, and all six go into one path. One path needs one draw call and one paint. The cost is a single stroke width for every bird, so the rear ones look slightly heavier for their size. At 4 px against a wing of 27 that is acceptable, and separate widths would need a paint change per row for very little gain.

I considered reusing `linePaint`, which already strokes in `palette[3]`. Its stroke is drawn for a much larger mark, though, and at this scale it would probably clog the wing curves. A separate `birdPaint` in the same palette color keeps the scene consistent while allowing a finer line. Round joins and caps soften the point where the wings meet. The color is parsed from the chosen palette, so the flock follows the selected scheme, and since it is black in every current palette it should read clearly against the fills.

The flock path is reset and rebuilt on each pass, the way `backHillPath` is. The reset is essential: without it every redraw would append another six birds to the same path, which would look right but grow without end. I keep the new fields, constants and methods private, because nothing outside the class has a reason to touch them. Nothing animates either, so there is no extra invalidation and the scene stays static.

Very small views deserve a thought. `unitSize / 4` is 0 once a unit drops below 4 px, and Android treats a stroke width of zero as a hairline, so the birds get thinner but do not vanish. If the unit itself became zero, the wings would collapse to points, but the unit also sizes the sun's rings and the hill vertices, so a view that small is probably not useful anyway. I add no special case for it.

On the calling side, `LauncherUtils` constructs the view with a context, a width, a height and a status bar height. None of that is affected: the constructor takes the same arguments, and the flock is computed entirely from values the constructor has already settled. The visible difference is the birds themselves, which appear wherever this wallpaper is shown, in every palette. The class comment has to mention them as well, since it claims to describe the whole scene.

A useful test renders the view at 1080 x 1920 into a bitmap and samples pixels. At (441, 384) the result is the sky fill today and should become the `palette[3]` color, because both wing curves pass through the body point. A pixel at (513, 384), between the leader's wingtip and the ring, should still be sky. Drawing the same view twice and comparing the two bitmaps for an opaque sky color would confirm that the scene does not move, and a wide view such as 1920 x 1080 should show the flock clear of both sun and hills.

@@ -1,7 +1,8 @@
 /*
- * Draws a static hill scene: a sky fill, a three-ring sun, several overlapping hill and ridge
- * bands, a dune curve, a bumpy foreground strip, and a small stem-and-accent figure in the lower
- * left. The constructor fixes every position as a fraction of the width or height and builds the
+ * Draws a static hill scene: a sky fill, a three-ring sun, a flock of birds to the left of the
+ * sun, several overlapping hill and ridge bands, a dune curve, a bumpy foreground strip, and a
+ * small stem-and-accent figure in the lower left. The constructor fixes every position as a
+ * fraction of the width or height and builds the
  * paints from the chosen palette. onDraw rebuilds each path from those fields on every pass and
  * draws back to front, so later layers cover earlier ones. basePaint is the only paint whose color
  * onDraw changes: it switches to palette[6] for the sun core and back to palette[0] for the hills.
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public final class LayeredHillsView extends BaseColorView {
+
+    /**
+     * Birds behind the leader on each arm of the flock's V; the arms differ in length so the shape
+     * stays loose.
+     */
+    private static final int LOWER_ARM_BIRDS = 3;
+    private static final int UPPER_ARM_BIRDS = 2;
+    /**
+     * Each row back loses this fraction (one sixth) of the leader's wing, so an arm must have fewer
+     * birds than this.
+     */
+    private static final int BIRD_SIZE_STEPS = 6;
 
     public final Path borderPath;
 
@@ -92,6 +105,19 @@
     public final int bushX;
     public final int centerX;
 
+    /**
+     * The flock: all birds share one path and one paint. flockX and flockY place the leader, the
+     * steps separate one row from the next, and birdSpan is the length of one of the leader's
+     * wings.
+     */
+    private final Path flockPath;
+    private final Paint birdPaint;
+    private final int flockX;
+    private final int flockY;
+    private final int flockStepX;
+    private final int flockStepY;
+    private final int birdSpan;
+
     public LayeredHillsView(Context context, int w, int h, int index) {
         super(context);
 
@@ -128,6 +154,15 @@
         grassX = sunX;
         bushX = width * 20 / 100;
         centerX = width / 2;
+
+        // The leader flies level with the sun's center, 5 units clear of the outer ring. For a 1080
+        // x 1920 view the unit is 18, the sun's center (756, 384) and the ring's left edge 531, so
+        // the leader is at (441, 384) and each row is 108 px further back and 48 px up or down.
+        flockX = sunX - sunRadius - outerRingOffset - unitSize * 5;
+        flockY = sunY;
+        flockStepX = unitSize * 6;
+        flockStepY = waveAmplitude * 3 / 2;
+        birdSpan = unitSize * 3;
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setStyle(Paint.Style.FILL);
@@ -174,6 +209,16 @@
         grassPath = new Path();
         stemPath = new Path();
         accentPath = new Path();
+
+        // The birds take the line color, palette[3], which is black in every current palette. The
+        // stroke is 4 px when unitSize is 18, thin enough to keep the wing curves open.
+        birdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        birdPaint.setStyle(Paint.Style.STROKE);
+        birdPaint.setStrokeWidth(unitSize / 4);
+        birdPaint.setColor(Color.parseColor(palette[3]));
+        birdPaint.setStrokeJoin(Paint.Join.ROUND);
+        birdPaint.setStrokeCap(Paint.Cap.ROUND);
+        flockPath = new Path();
     }
 
     @Override
@@ -194,6 +239,41 @@
         palettes.add(new String[] {"#ffffff", "#A58318", "#AE8C2A", "#000000", "#AD881D", "#B28F2A", "#ffffff"});
         palettes.add(new String[] {"#ffffff", "#3D3C3A", "#5C5C5C", "#000000", "#5C5C5C", "#80928F84", "#F38313"});
         return palettes;
+    }
+
+    /**
+     * Rebuilds the flock as a V pointing right, toward the sun. For a 1080 x 1920 view the lowest
+     * bird is at y 528, above the highest hill point at 672.
+     */
+    private void buildFlockPath() {
+        flockPath.reset();
+        addBird(flockX, flockY, 0);
+        addFlockArm(LOWER_ARM_BIRDS, flockStepY);
+        addFlockArm(UPPER_ARM_BIRDS, -flockStepY);
+    }
+
+    /**
+     * Adds one arm of the V behind the leader; a negative stepY sends the arm upward.
+     */
+    private void addFlockArm(int birds, int stepY) {
+        for (int row = 1; row <= birds; row++) {
+            addBird(flockX - flockStepX * row, flockY + stepY * row, row);
+        }
+    }
+
+    /**
+     * Adds a bird as two wing curves meeting at its body, (x, y). Birds shrink with each row, and
+     * odd rows glide on level wings while even rows flap with lowered wingtips.
+     */
+    private void addBird(int x, int y, int row) {
+        int span = birdSpan * (BIRD_SIZE_STEPS - row) / BIRD_SIZE_STEPS;
+        boolean gliding = row % 2 != 0;
+        int lift = gliding ? span / 3 : span * 2 / 3;
+        int tipY = gliding ? y : y + span / 3;
+
+        flockPath.moveTo(x - span, tipY);
+        flockPath.quadTo(x - span / 2, y - lift, x, y);
+        flockPath.quadTo(x + span / 2, y - lift, x + span, tipY);
     }
 
     @Override
@@ -224,6 +304,10 @@
         // Restoring palette[0] here gives the back and front hills that color instead of the sun
         // core's.
         basePaint.setColor(Color.parseColor(palette[0]));
+
+        // The flock goes in before any hill, so the land would cover a bird that flew too low.
+        buildFlockPath();
+        canvas.drawPath(flockPath, birdPaint);
 
         backHillPath.reset();
         backHillPath.moveTo(0, backHillY);
